The three methods that open a page by URL (openWxPage, openWxPageAndFinish and openWxPageNewTask) each build the same launch intent by hand, so a change to how a page receives its URL has to be made three times and can easily miss one. Have that launch described once for all three. Launch flags, finishing the caller and callback replies must stay exactly as they are.

Each of the three methods declares an Intent, assigns it on the next line from FundRegisterCenter.createWxClass(), creates a Bundle, puts paramBean.getUrl() under "load_wx_params" and attaches the bundle. Only what follows differs. openWxPage starts the activity and replies through invokeFailure, openWxPageAndFinish also finishes the calling Activity before that same reply, and openWxPageNewTask sets two flags and replies through invokeSuccess. The real differences are one or two lines each, and they sit among five lines of identical setup. The extra's key is a contract with the page activity, so a spelling that drifts in one copy would probably show up only as a page opening without its URL.

I want the shared part to be a private method that takes the Context and the URL and returns the Intent ready to start. It stops short of calling startActivity, because openWxPageNewTask still has to add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK before launching. Having openWxPageAndFinish simply call openWxPage looks shorter, but it would send the callback reply before finish() runs, where today finish() comes first. One method with switches for finishing, flags and the kind of reply would hide the differences that are worth reading. Returning an Intent leaves each method's own behaviour in plain sight.

Take the URL "pages/home.js". Today openWxPage starts an Intent for the registered page class with one extra, "load_wx_params" set to "pages/home.js", and no flags set by this code. With the shared method it starts an Intent with the same class, the same extra and still no flags. For the same URL, openWxPageNewTask produces that Intent plus the two flags, 0x10008000 combined, both before and after. The one internal shift is that the flags are now set after the extras are attached instead of before. The two are independent parts of an Intent, and both are in place before startActivity, so the launched activity gets the same thing.

The replies look inverted, since a successful launch answers through invokeFailure in two of the methods and through invokeSuccess in the third. I leave that alone: scripts probably depend on it by now, and it has nothing to do with the repetition. The cast to Activity before finish() stays too, so a Context that is not an Activity still fails at that point, after the launch. The calling module passes its Weex instance, the options string and the callback to each method, and those public signatures do not move.

A test should capture the Intent passed to startActivity for each of the three methods and check the component, the "load_wx_params" value and the flags, expecting the two task flags only from openWxPageNewTask. For openWxPageAndFinish it should also pin the order: start, then finish, then reply. Those checks should hold equally against the present code, which makes them a fair guard for this cleanup.

@@ -59,12 +59,7 @@
             return;
         }
 
-        Intent intent;
-        intent = new Intent(context, FundRegisterCenter.createWxClass());
-        Bundle bundle = new Bundle();
-        bundle.putString("load_wx_params", paramBean.getUrl());
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(createWxPageIntent(context, paramBean.getUrl()));
 
         JsCallbackUtil.invokeFailure(callback);
     }
@@ -86,12 +81,7 @@
             return;
         }
 
-        Intent intent;
-        intent = new Intent(context, FundRegisterCenter.createWxClass());
-        Bundle bundle = new Bundle();
-        bundle.putString("load_wx_params", paramBean.getUrl());
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(createWxPageIntent(context, paramBean.getUrl()));
         ((Activity) context).finish();
 
         JsCallbackUtil.invokeFailure(callback);
@@ -116,15 +106,23 @@
             return;
         }
 
-        Intent intent;
-        intent = new Intent(context, FundRegisterCenter.createWxClass());
+        Intent intent = createWxPageIntent(context, paramBean.getUrl());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+
+        JsCallbackUtil.invokeSuccess(callback);
+    }
+
+    /**
+     * Builds the intent that opens the given URL in the registered page class. No flags are set,
+     * so a caller that needs a different task adds them before starting it.
+     */
+    private static Intent createWxPageIntent(Context context, String url) {
+        Intent intent = new Intent(context, FundRegisterCenter.createWxClass());
         Bundle bundle = new Bundle();
-        bundle.putString("load_wx_params", paramBean.getUrl());
+        bundle.putString("load_wx_params", url);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-
-        JsCallbackUtil.invokeSuccess(callback);
+        return intent;
     }
 
     public void navigateBack(WXSDKInstance sdkInstance, String json) {
